Advice and reply submissions from the feedback screen fail silently. When adding advice, posting a reply or uploading images fails, the model drops the error. The screen gets no signal, so it cannot stop a progress indicator, re-enable the send button or tell the user to try again. Callers should be able to register for failures of these three requests and be told which one failed and why. Screens that register nothing, including the existing presenter, must keep compiling and behave exactly as they do now.

The model sends three kinds of requests that report to the shared IAddAdvice listener: posting new advice through onAddAdviceLis, posting a reply through onReplayAdviceLis, and uploading image files through mListener. Each of these HttpListener instances has an onNext that forwards success to mAddAdvice when one is set. Each also has an onError whose body is empty. The header comment says so openly, and the javadoc on onAddAdviceLis says that failures produce no callback. A network error, a server rejection or a parse failure in any of these flows therefore ends with nothing happening at all.

This matters most in the chained flow the header describes. The caller uploads files with updataImageUrl, waits for uploadImageSuccess, then calls add or replay with the returned URLs. If the upload fails, uploadImageSuccess never arrives, so add or replay is never called. The presenter cannot tell a slow request from a dead one. Whatever waiting state the view entered stays there.

The obvious fix would be to add three error methods to IAddAdvice itself. But FeedBackPresenter implements IAddAdvice directly, with onAddSuccess, repalyAdviceSuccess and uploadImageSuccess. New abstract methods on that interface would break that class, and any other implementer, the moment they are added. Default interface methods would avoid the break, but the file uses nothing from newer language levels, and I would rather not depend on the build's source level for this. So the failure callbacks go on a second, separate interface, IAdviceError. It has onAddAdviceError, onReplayAdviceError and onUploadImageError, each taking the Throwable. It is registered through its own setter, setErrorLisen, named in the same style as setLisen.

Another option is to route these errors to the constructor's mOnHttpListener, which already gets getMember's results and errors. I reject that. That listener is typed for the member response. Its error path would have no way to tell a failed upload from a failed reply or a failed member fetch. The whole point of a per-action success callback is that the caller knows which step finished, and the failure side needs the same separation. getMember keeps its current routing and is left alone.

I also consider one error method with an enum or int code saying which action failed. Three methods mirror the three success methods on IAddAdvice one for one. They need no new type, and the presenter can put each failure handler next to its matching success handler. That looks like the more natural fit for this file.

The new error interface is optional, and this is the key compatibility point. The field mAdviceError starts as null. Each onError checks it before calling, just as each onNext checks mAddAdvice. A caller that never registers an error listener gets exactly today's behaviour: the error is dropped and nothing is thrown. The existing presenter is unaffected. The IAddAdvice interface, setLisen, and all success paths stay exactly as they are.

The add listener's onError calls onAddAdviceError(e). The reply listener's calls onReplayAdviceError(e). The upload listener mListener calls onUploadImageError(e). The Throwable is passed through unchanged, so the caller can inspect it and pick a message. I do not wrap or translate it, because nothing else in the model does so either.

Keeping the error listener separate from mAddAdvice also means the two can be registered independently. A screen might want failure notices without implementing all three success methods. More often the same presenter will implement both interfaces and register itself twice, which works fine.

A few comments become false and need updating. The header currently says each of the three listeners has an empty onError. It should now say their failures go to the optional error listener and are dropped only when none is set. The onAddAdviceLis javadoc says failures produce no callback. The mListener javadoc says upload errors are swallowed. The updataImageUrl javadoc mentions only the URL list coming back, so it should also mention where a failure goes. I add a sentence to the onReplayAdviceLis javadoc as well, and one to the IAddAdvice javadoc pointing to the separate failure interface. That way a reader of either interface finds the other.

Here is a concrete example. Suppose the presenter calls updataImageUrl with two local paths and two keys, and the upload fails with an IOException. Under the present lines, mListener.onError receives the exception and returns. uploadImageSuccess is never called and add is never posted. Under the new lines, with an error listener set, onUploadImageError receives that same IOException exactly once. The presenter can hide its loading state and offer a retry. With no error listener set, the result is the same as today.

A second example is a reply posted with replay("12", "title", "text", urls, "1") that the server rejects. Today onReplayAdviceLis.onError does nothing and repalyAdviceSuccess is never called. Afterwards onReplayAdviceError is called with the error, and neither onAddAdviceError nor onUploadImageError fires. So the caller knows it was the reply that failed, not the advice submission or the upload. If the same reply succeeds, repalyAdviceSuccess fires as before and no error method is touched.

There are edge cases to cover. The error listener can be replaced or cleared by calling the setter again with another instance or with null. Because the field is read when the error arrives, a listener cleared before a late failure comes back will not be called. That is the same rule mAddAdvice follows on success. Threading does not change either: whatever thread HttpManager delivers onError on is the thread the new callback runs on, just as onNext runs today. I add no dispatching of my own.

A test should pin down several things. It should call each of the three listeners' onError with a known exception while a recording IAdviceError is registered, and check that only the matching method ran, once, with that same exception instance. It should also check that with no error listener set, each onError returns normally without throwing. It should confirm that a success on each listener still reaches the matching IAddAdvice method and never reaches the error listener. Finally, registering only an error listener, without any IAddAdvice, should still deliver failures, since the two fields are independent.

@@ -2,8 +2,9 @@
  * Handles a feedback thread. It posts new advice and replies with attached image URLs, uploads
  * image files to get those URLs, and fetches member data. Each request is posted through
  * HttpManager under rxObject. The add, reply and upload successes all go to one IAddAdvice
- * registered with setLisen, and each of those three listeners has an empty onError. getMember
- * instead reports to the constructor's listener. A typical flow uploads files with updataImageUrl,
+ * registered with setLisen. Failures of those three requests go to an optional IAdviceError
+ * registered with setErrorLisen, and are dropped when none is set. getMember instead reports
+ * both results and errors to the constructor's listener. A typical flow uploads files with updataImageUrl,
  * receives URLs in uploadImageSuccess, and passes them to add or replay.
  */
 package com.ixvetor.mine.models;
@@ -42,12 +43,15 @@
 
     /**
      * The String body of the response is ignored, and the caller gets only a no-argument
-     * onAddSuccess. Failures produce no callback.
+     * onAddSuccess. Failures go to IAdviceError.onAddAdviceError when an error listener is set,
+     * and are dropped otherwise.
      */
     HttpListener<String> onAddAdviceLis = new HttpListener<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mAdviceError != null) {
+                mAdviceError.onAddAdviceError(e);
+            }
         }
 
         @Override
@@ -59,12 +63,15 @@
     };
     /**
      * Shares mAddAdvice with the other listeners but calls repalyAdviceSuccess, so one IAddAdvice
-     * can tell an add from a reply.
+     * can tell an add from a reply. Failures likewise go to their own method,
+     * IAdviceError.onReplayAdviceError, when an error listener is set.
      */
     HttpListener<String> onReplayAdviceLis = new HttpListener<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mAdviceError != null) {
+                mAdviceError.onReplayAdviceError(e);
+            }
         }
 
         @Override
@@ -107,7 +114,8 @@
 
     /**
      * A single callback interface for three different actions, so an implementation must handle
-     * all three methods even if it uses only one flow.
+     * all three methods even if it uses only one flow. Failures of the same actions are reported
+     * separately through IAdviceError.
      */
     public interface IAddAdvice {
 
@@ -126,8 +134,35 @@
 
 
     /**
+     * Optional failure callbacks for the three actions whose successes go to IAddAdvice. It is
+     * kept apart from IAddAdvice so that existing implementations of that interface keep
+     * compiling. Each method receives the Throwable unchanged, and a failure is dropped when no
+     * error listener is registered.
+     */
+    public interface IAdviceError {
+
+        void onAddAdviceError(Throwable e);
+
+        void onReplayAdviceError(Throwable e);
+
+        void onUploadImageError(Throwable e);
+    }
+
+    private IAdviceError mAdviceError;
+
+    /**
+     * Registers the failure listener, or clears it when null is passed. It is independent of
+     * setLisen, so either one may be set without the other.
+     */
+    public void setErrorLisen(IAdviceError adviceError) {
+        this.mAdviceError = adviceError;
+    }
+
+
+    /**
      * image and key are set as two parallel lists on UploadFilesApi, and the resulting URL list
-     * comes back through mListener.
+     * comes back through mListener. A failed upload reaches IAdviceError.onUploadImageError
+     * when an error listener is set.
      */
     public void updataImageUrl(List<String> image, List<String> key) {
         UploadFilesApi handler = new UploadFilesApi(mListener, rxObject);
@@ -138,13 +173,16 @@
 
 
     /**
-     * Upload errors are swallowed. On success the URL list reaches IAddAdvice.uploadImageSuccess
-     * when a listener is set.
+     * Upload errors reach IAdviceError.onUploadImageError when an error listener is set, and are
+     * dropped otherwise. On success the URL list reaches IAddAdvice.uploadImageSuccess when a
+     * listener is set.
      */
     HttpListener<List<String>> mListener = new HttpListener<List<String>>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mAdviceError != null) {
+                mAdviceError.onUploadImageError(e);
+            }
         }
 
         @Override
